On the stock screen, the two lists do not keep up with the category being viewed. Picking another category leaves the product list at whatever scroll offset the previous one had, so the first products can be off screen. When categories are shown with one already picked, its row may be out of view. The "no stock items" message also appears while the product list is still showing.

Start a newly picked category's products from the top, but keep the place if the same category is announced again. Bring the picked category into view when categories are shown. Show either the message or the product list, never both, without shifting the layout.

Today setPickedCategory only passes the id to categoriesAdapter, and showCategories only passes the list and pickedPosition to the same adapter. Neither touches the scroll position of a list. setEmptyStateVisibility toggles noStockItemsView and nothing else. So the highlight, the products and the empty message each change by themselves, and the person at the till has to scroll to make the screen agree with what was picked.

Take a clerk who has scrolled the products down to row 12 in category 3 and then picks category 7. Under the present lines the adapter receives 7 and this fragment does nothing about the offset, so the new products probably appear from somewhere in the middle. With the change, 7 differs from the remembered 3 and the product list has rows, so it is sent to position 0. If 7 is announced a second time, the ids match and the list stays where the clerk left it.

The obvious place for the jump would be showProducts, since that is where rows arrive. I decide against it because the same call probably also serves a refresh after a stock edit, and jumping there would lose the clerk's place on every save. The category change is the event that makes the old offset meaningless, so the jump belongs with setPickedCategory. I remember the last id in a nullable field, because no category has been announced to a new fragment and any Long default could collide with a real id.

The row count check covers the first announcement. If the category is announced before any products are loaded, there is nothing to scroll, and asking for position 0 could override a scroll position being restored after the view is recreated. With an empty adapter I leave the list alone. The initial pick may reach the screen only through pickedPosition, in which case the remembered id is still null at the first real switch; null differs from any id, so that switch still goes to the top. The cost is that re-announcing that initial category once also goes to the top, which I accept. How the view commands are replayed on recreation still has to be checked, since a replay that delivers products first would pass the row check.

For showCategories I use pickedPosition directly when it is not null. If it is 15 in a long list, today the row is handed to the adapter and may sit below the fold; afterwards the list scrolls just far enough to show it. With null nothing moves. This assumes that pickedPosition is an adapter position, which is probably so given that it goes straight into setData. A plain scrollToPosition suits both lists better than a smooth scroll, because an animation across rows that are being replaced would only distract.

For the empty state, visible = true currently makes the message VISIBLE and leaves the product list as it is, so any rows still in it share the screen with a text saying there are none. Afterwards the list becomes INVISIBLE in that case and VISIBLE when the argument is false. I pick INVISIBLE over GONE because other views may be positioned against the list, and collapsing it could move the message. Clearing the adapter instead would throw away data that the presenter owns.

The adapter calls in this fragment are safe calls, so the scrolling should be equally tolerant: a small private helper goes through view with safe calls and does nothing before the view exists. setEmptyStateVisibility keeps using requireView, so its comment about throwing stays true. StockActivity builds the fragment with an empty constructor, and that keeps working, as the new state is a private field with a default.

A test should scroll the products, announce a different id and expect the first row at the top, then scroll again, announce the same id and expect no movement. It should show categories with a picked position beyond the first screen and expect that row to be visible, and check both visibilities for true and false. One thing to verify by hand is how the product adapter applies new data: if it inserts rows above the current first one as a computed difference, the list could end up slightly below the top.

@@ -35,6 +35,12 @@
 	private var categoriesAdapter: CategoriesAdapter? = null
 	private var productsAdapter: StockProductsAdapter? = null
 
+	/**
+	 * The category announced last through setPickedCategory, null until the first one. Tells a real
+	 * switch, which starts the products from the top, from a repeat, which keeps the place.
+	 */
+	private var pickedCategoryId: Long? = null
+
 	override fun getViewID() = R.layout.fragment_stock
 
 	override fun findPresenter(): StockPresenter = presenter
@@ -61,10 +67,25 @@
 
 	override fun setPickedCategory(categoryId: Long) {
 		categoriesAdapter?.setPickedCategory(categoryId)
+
+		val isNewCategory = categoryId != pickedCategoryId
+		pickedCategoryId = categoryId
+
+		// With no rows yet there is nothing to scroll, and a position that is being restored must
+		// not be overridden.
+		val hasProducts = (productsAdapter?.itemCount ?: 0) > 0
+		if(isNewCategory && hasProducts) {
+			scrollListTo(R.id.productsRecyclerView, 0)
+		}
 	}
 
 	override fun showCategories(categories: List<Category>, pickedPosition: Int?) {
 		categoriesAdapter?.setData(categories, pickedPosition)
+
+		// The picked row may be below the fold, bring it into view.
+		pickedPosition?.let { position ->
+			scrollListTo(R.id.categoriesRecyclerView, position)
+		}
 	}
 
 	override fun showProducts(products: List<Product>) {
@@ -79,6 +100,10 @@
 		// Uses requireView, so unlike the adapter calls this throws if the view has not been
 		// created.
 		requireView().findViewById<RobotoRegularTextView>(R.id.noStockItemsView).setVisibility(if(visible) View.VISIBLE else View.GONE)
+
+		// The message replaces the products. INVISIBLE keeps the list's space, so nothing around
+		// it moves.
+		requireView().findViewById<RecyclerView>(R.id.productsRecyclerView).setVisibility(if(visible) View.INVISIBLE else View.VISIBLE)
 	}
 
 	override fun showTrackStockEditView() {
@@ -87,4 +112,12 @@
 			startActivity(Intent(activity, TrackStockActivity::class.java))
 		}
 	}
+
+	/**
+	 * Scrolls the list with the given view id without animation. Does nothing before the view has
+	 * been created, like the adapter calls above.
+	 */
+	private fun scrollListTo(listId: Int, position: Int) {
+		view?.findViewById<RecyclerView>(listId)?.scrollToPosition(position)
+	}
 }
